When the payment server answers a QR-code request with no data, the payment screen does nothing. Both spinners keep turning and the caller is never told. It should report a failure when no code can be shown at all. If the WeChat code is already up, it should drop only the empty Alipay area.

The activity asks for a QR page with mode "16", and showData loads whatever URL comes back. When only qrCodeUrlWebchat arrives, showData asks again with mode "4" for the Alipay page. Results come through the LepayManager listener. failed() already turns an error into a MSG_PAY_FAIL message, but noData() is empty. An empty answer to the first request leaves the screen with two spinners and no QR code. The caller's PayCallBack hears nothing until the user presses back, and then it gets onPayFail(1, "It hasn't been paid yet."), which hides the real cause. An empty answer to the second request leaves the "ali" spinner turning forever beside a working WeChat code.

One answer would be to treat noData exactly like failed and always post MSG_PAY_FAIL. That would finish the activity even when the WeChat page is already loaded and usable, which is worse than today. So I need to know whether any QR page has been loaded. I add a hasQrcode flag and set it in both branches of showData.

With the flag, noData has two cases. If no page has loaded, it posts MSG_PAY_FAIL with a fixed reason through the same handler that failed() uses. The caller then gets onPayFail(2, "No payment QR code available.") and the activity finishes. If a page has loaded, it is probably the WeChat one, because an Alipay result never triggers a second request. In that case noData hides mAliProgress and the mAliParent block and leaves the rest alone. showData already touches views directly, so listener calls probably arrive on the main thread, and changing visibility there should be safe. showData receiving data with neither URL stays as it is.

Two examples show the difference. Suppose the mode "16" request comes back empty. Today nothing happens. With the change the callback receives onPayFail(2, "No payment QR code available.") and finish() runs. Now suppose mode "16" gives a WeChat URL and mode "4" comes back empty. Today the "ali" spinner never stops. With the change the "ali" block becomes invisible and the WeChat code stays payable. A test should drive noData() on a fresh activity and check the failure callback and finish. It should also call showData with only qrCodeUrlWebchat, then noData(), and check that no failure is reported.

@@ -48,6 +48,14 @@
     private View mWeixinParent;
     private static final int MSG_PAY_SUCESS = 1;
     private static final int MSG_PAY_FAIL = 2;
+    /**
+     * Reason passed to onPayFail when the server returns no QR code at all.
+     */
+    private static final String NO_QRCODE_MESSAGE = "No payment QR code available.";
+    /**
+     * Set once showData loads any QR page; noData reports a failure only while it is still false.
+     */
+    private boolean hasQrcode = false;
     /**
      * Milliseconds between seeing the success URL and reporting it, so the rearranged layout stays
      * visible for 2 seconds before finish().
@@ -146,10 +154,12 @@
             Log.i(TAG, "mLepayData.qrCodeUrlAli :" + mLepayData.qrCodeUrlAli);
             mAliQrcode.loadUrl(mLepayData.qrCodeUrlAli);
             mAliQrcode.setWebViewClient(new WebViewClient());
+            hasQrcode = true;
         } else if (mLepayData.qrCodeUrlWebchat != null) {
             Log.i(TAG, "mLepayData.qrCodeUrlWebchat :" + mLepayData.qrCodeUrlWebchat);
             mWeixinQrcode.loadUrl(mLepayData.qrCodeUrlWebchat);
             mWeixinQrcode.setWebViewClient(new WebViewClient());
+            hasQrcode = true;
             // The mode "4" result comes back through showData as well; if it carries qrCodeUrlAli,
             // that fills the second view.
             String qr_pay_mode = "4";
@@ -158,8 +168,19 @@
         }
     }
 
+    /**
+     * With no QR page loaded yet, reports a failure and finishes; otherwise the "weixin" page is
+     * already up, so only the empty "ali" block is hidden.
+     */
     @Override
     public void noData() {
+        Log.i(TAG, "noData, hasQrcode:" + hasQrcode);
+        if (hasQrcode) {
+            mAliProgress.setVisibility(View.INVISIBLE);
+            mAliParent.setVisibility(View.INVISIBLE);
+        } else {
+            mHandler.obtainMessage(MSG_PAY_FAIL, NO_QRCODE_MESSAGE).sendToTarget();
+        }
     }
 
     /**
